The public confirm dialog always shows two buttons. Callers can change the confirm button's text but not the cancel button's, and there is no way to show a plain notice with a single button, so every caller is stuck with the cancel label the layout supplies. Screens that only need an acknowledgement, or a mandatory choice, have to keep an extra button that means nothing. The dialog should allow both button labels to be set, including from string resources, and should let a caller hide the cancel button to get a one-button notice. Existing two-button usage must behave exactly as it does today.

The dialog's constructor inflates the layout, finds the title, the content and the two button views, and attaches a click listener to each button. The public surface is a set of chained setters: the title, which also hides itself when empty, the content as a string or a resource id, the content text size, the confirm button's text and the listener. The cancel button has no setter at all. Its label is whatever the layout puts there, and it is always visible. This does not come from any deliberate rule in the class. The setters simply stop at the confirm button.

Two needs follow from that. A caller who wants the dialog to read "Update later" against "Update now", or anything other than the layout's default pair, can rename one side only. A caller who wants a plain notice, such as "the message was sent" with a single OK, cannot make one at all. The listener interface makes the second case worse: every caller must implement onCancelClick even when the cancel button carries no meaning for that screen. The dialog is built in several activities, including one that keeps a version-check dialog in a field, so these needs are real rather than hypothetical.

What I want is a small, symmetrical set of setters that matches what is already there. There will be cancel text setters taking a String and an int resource id. There will be an int overload for the confirm text, mirroring the pair that setContent already has. There will be a visibility switch for the cancel button, and a shortcut that turns the dialog into a single-button notice in one call. All of them return this, like every existing setter, so they chain into the builder-style calls the activities already use.

I considered putting a mode flag into the constructor, for example a boolean that says two buttons or one. The existing design argues against it. Everything about this dialog is configured through chained setters after construction, and callers only ever write new PublicDialog(context). A new constructor parameter would split the API into two styles for no gain. A setter also allows a dialog to be switched back. Calling setCancelBtnVisible(true) after setCancelBtnVisible(false) brings the button back, which a constructor flag could not do.

For hiding, I follow the pattern setTitle already uses: View.GONE rather than INVISIBLE, so the button also gives up its space. Whether the confirm button then stretches across the full width depends on the layout. If the buttons sit in a horizontal LinearLayout with weights, which is the usual arrangement for this kind of dialog, GONE lets the confirm button take the freed share. If the layout has a divider view between the two buttons, a thin line may be left hanging. That probably needs a look at the layout, but it is a resource concern, and the class has no reference to such a view to hide.

The shortcut deserves one guard. A caller may pass null or an empty string, meaning "one button, keep the default confirm label". setConfirmBtnText(null) would blank the button, which is never what someone wants for the only button on screen. So the shortcut changes the confirm text only when TextUtils.isEmpty reports a real value. This is the same helper setTitle uses, and it is already imported. In either case it then hides the cancel button by delegating to the visibility setter, so the hiding rule lives in one place.

Here is one example. Today, new PublicDialog(ctx).setContent("Saved").setConfirmBtnText("OK").show() shows the title area per setTitle's state, the content "Saved", a confirm button reading "OK" and a cancel button with the layout's default label. With the new code, adding setSingleButton("OK") in place of setConfirmBtnText("OK") gives the same content and the "OK" confirm button, and the cancel button is GONE. Clicking "OK" still runs dismiss() and then onConfirmClick(), exactly as before.

Here is a second example. setSingleButton(null) leaves the confirm label as the layout defines it and hides cancel. setCancelBtnText("Later") on a normal dialog changes only the cancel label and leaves visibility untouched. setCancelBtnText(R.string.x) resolves the resource the same way setContent(int) does. An int that is not a string resource id throws Resources.NotFoundException there too, and the new int overloads note this the way the existing comment does.

The click listeners stay as they are. A hidden view receives no clicks, so onCancelClick simply stops firing from the button while cancel is hidden. The listener still holds both methods, so no caller's anonymous implementation breaks. I am deliberately not adding a default method or splitting the interface, since that would reach into every caller. The comment on the interface currently says that only the two buttons call these methods and that the back key and outside touch call neither. That is still true, but it becomes incomplete: in single-button mode, the back key and a touch outside the dialog are the only other ways out, and they report nothing. The comment gets a sentence saying so and pointing at Dialog's own setCancelable(false) for notices that must not be escaped. I am not changing back-key behaviour itself, because routing it into onCancelClick would change what existing two-button callers receive.

Beyond the new methods, a few comments need to stay truthful. The file header describes "two buttons" and "a title, a content text and two buttons". The layout still has two, so that wording stays, but the header and the class Javadoc should mention that the labels can be replaced and that cancel can be hidden. The field for btnCancel gets a short note that it may be GONE. The cancel click handler gets a note that it is only reachable while the button is shown, so nobody later expects onCancelClick to cover the single-button case.

Nothing a current caller does changes. No existing method has a new signature or behaviour, the listener is read at click time as before, and the default state is two visible buttons with the layout's labels. The test that waits for the latest shadow dialog to be a PublicDialog is unaffected.

A test should pin down several things. After setSingleButton("OK"), the view with id btnCancel has visibility GONE and btnConfirm reads "OK". After setSingleButton(null), the confirm text equals what a freshly built dialog shows. setCancelBtnVisible(true) restores VISIBLE. setCancelBtnText("Later") changes the cancel label without touching its visibility. Clicking confirm in single-button mode dismisses the dialog and calls onConfirmClick exactly once, with onCancelClick never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog around the dialog_public layout with a title, a content text and two buttons. The
  * constructor sets the layout and finds all four views at once, so the setters can be chained
- * before show(). One OnPublicDialogClick listener receives both button clicks and is looked up
- * when a click happens; with no listener set, a click only closes the dialog.
+ * before show(). Both button texts can be replaced, and the cancel button can be hidden to turn
+ * the dialog into a single-button notice. One OnPublicDialogClick listener receives both button
+ * clicks and is looked up when a click happens; with no listener set, a click only closes the
+ * dialog.
  */
 package com.wellelin.mylibrary.widget;
 
@@ -16,13 +18,17 @@
 
 /**
  * Confirm dialog: optional title, content, cancel and confirm buttons. The setters return this so
- * calls can be chained; either button dismisses the dialog, then reports the click.
+ * calls can be chained; either button dismisses the dialog, then reports the click. With the
+ * cancel button hidden the dialog shows the confirm button alone.
  */
 public class PublicDialog extends Dialog {
 
     private TextView textTitle;
     private TextView textContent;
     private TextView btnConfirm;
+    /**
+     * May be GONE when the dialog is used as a single-button notice.
+     */
     private TextView btnCancel;
     /**
      * Read when a button is clicked, not when the dialog is built, so a listener set after show()
@@ -54,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only reachable while the cancel button is shown; a hidden button gets no clicks.
                 if (onPublicDialogClick != null) {
                     onPublicDialogClick.onCancelClick();
                 }
@@ -89,12 +96,53 @@
         return this;
     }
 
+    public PublicDialog setConfirmBtnText(int resId) {
+        // Like setContent(int), the argument is a string resource id; an invalid id throws
+        // Resources.NotFoundException.
+        btnConfirm.setText(resId);
+        return this;
+    }
+
+    /**
+     * 取消按钮文字
+     */
+    public PublicDialog setCancelBtnText(String text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    public PublicDialog setCancelBtnText(int resId) {
+        // A string resource id, as in setConfirmBtnText(int).
+        btnCancel.setText(resId);
+        return this;
+    }
+
     /**
      * 内容字号（sp）
      */
     public PublicDialog setTextSize(float size) {
         textContent.setTextSize(size);
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it is GONE rather than INVISIBLE so that it also
+     * frees its space for the confirm button, as setTitle does for the title.
+     */
+    public PublicDialog setCancelBtnVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a notice with only the confirm button. An empty or null text keeps the
+     * confirm button's current label instead of blanking the only button.
+     */
+    public PublicDialog setSingleButton(String confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            setConfirmBtnText(confirmText);
+        }
+        return setCancelBtnVisible(false);
     }
 
     public PublicDialog setOnPublicDialogClick(OnPublicDialogClick onPublicDialogClick) {
@@ -104,7 +152,8 @@
 
     /**
      * Only the two buttons call these methods; closing the dialog with the back key or by touching
-     * outside it calls neither.
+     * outside it calls neither. While the cancel button is hidden onCancelClick is not called at
+     * all, so a single-button notice that must not be escaped should also call setCancelable(false).
      */
     public interface OnPublicDialogClick {
         void onConfirmClick();
